There is no cheap way to ask the filter factory whether it handles a given filter type. Today the only way to find out is to call createFilter and check for null. That builds fresh GPU filter objects and, for curve-based filters, opens and parses a tone-curve file from assets. It also throws if such a file is missing.

A picker that hides filters this factory does not build should be able to ask "is this type supported?" and "which types are supported?" without building anything. The answers must match exactly what createFilter returns non-null for.

The factory's public surface is a single static method, createFilter, whose javadoc says only that it returns null for a type it does not build. The null comes from the default branch of the switch, and that branch's comment tells callers to check the result. We know the program leans on this: one test asserts that createFilter returns null for GPUFilterType.AMARO. So the enum holds constants the factory deliberately leaves out, and some callers need to tell the two groups apart.

Asking by calling is costly and has side effects. For DUSK, the call creates a GPUImageToneCurveFilter, opens filter/curves/dusk.acv, parses it, and also builds a GPUImageVignetteFilter. If the asset is missing, curve throws IllegalStateException instead of returning anything. A menu that wants to grey out unsupported entries for 38-plus constants would build and throw away dozens of GPU filters and read several asset files, just to learn a yes or no. What is missing is a way to answer that question from the factory's own knowledge.

I want to add two public static methods. isSupported(GPUFilterType) answers for one type, and supportedTypes() returns all of them. Both rest on a private EnumSet named SUPPORTED that lists every constant that has a case in the switch. I group the set by the same comments the switch uses (chic, cyberpunk, foodie, lomo, travel, vintage, lens, effects), so a reader can check the two side by side. The class comment gives the expected total: 34 FilterList filters, two lens filters and the blend, plus NOFILTER, which makes 38 entries.

I considered deriving the answer from the switch itself, either by calling createFilter or by adding a second switch that returns booleans. Calling createFilter brings back the exact cost this feature is meant to avoid. A parallel boolean switch would be just as much duplication as the set, and harder to read than one grouped list. An EnumSet lookup costs nothing, and it leaves createFilter untouched. Every existing caller therefore gets the same filters, the same nulls and the same exceptions as before.

The cost of the set is that it can drift from the switch. I note in its comment that a new case must also be added to SUPPORTED. I also amend the default branch's comment to say callers may ask isSupported first, and that a constant reaching that branch is absent from the set. The createFilter javadoc gains one clause pointing at isSupported. The main test to add loops over GPUFilterType.values() and asserts that isSupported(t) equals createFilter(context, t) != null for every constant. That pins the two together, so any future drift fails loudly. A smaller test should check that isSupported(AMARO) is false and supportedTypes() has size 38.

There are two edge cases. The first is null. createFilter throws NullPointerException on a null type because it switches on the enum, but a query method should not blow up, so isSupported(null) returns false explicitly. EnumSet.contains would also return false, but the explicit check documents the intent. The second is mutability. supportedTypes() hands out EnumSet.copyOf(SUPPORTED), a fresh set in enum declaration order, so a caller that removes entries from it cannot change what the factory reports afterwards. SUPPORTED itself stays private and is never exposed.

Concretely, for DUSK today the only question a caller can ask is createFilter(context, DUSK). That reads dusk.acv and returns an ImageFilter, or throws IllegalStateException if the asset is absent. Afterwards, isSupported(DUSK) returns true without touching assets or creating any GPUImage object. For AMARO, createFilter still returns null exactly as before, and isSupported(AMARO) returns false.

The change needs java.util.EnumSet and java.util.Set imports, placed after the existing java.io imports in the same group. The new methods sit between createFilter and the private curve helper, with javadoc in the file's existing style. Nothing about curve, vignette or the filter settings changes. No existing name is renamed, and every current call of createFilter compiles and behaves as it does now.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
@@ -49,7 +51,36 @@
     private static final String CURVE_DIR = "filter/curves/";
 
     /**
-     * Returns null for a type this factory does not build.
+     * Every type that createFilter builds, grouped as in its switch. A constant given a case there
+     * must be added here too, or isSupported reports it wrongly.
+     */
+    private static final EnumSet<GPUFilterType> SUPPORTED = EnumSet.of(
+            GPUFilterType.NOFILTER,
+            // chic
+            GPUFilterType.DUSK, GPUFilterType.HONEY, GPUFilterType.LUMINOUS, GPUFilterType.VOGUEFADE,
+            GPUFilterType.WISTFUL,
+            // cyberpunk
+            GPUFilterType.CHILLY, GPUFilterType.DRAMATIC, GPUFilterType.FANCY,
+            GPUFilterType.MINT, GPUFilterType.MISTY, GPUFilterType.PINKY,
+            // foodie
+            GPUFilterType.COLD, GPUFilterType.CUTE, GPUFilterType.ROMANTIC,
+            GPUFilterType.SUNSET, GPUFilterType.SWEET, GPUFilterType.WHITENING,
+            // lomo
+            GPUFilterType.GRAY, GPUFilterType.QUIET, GPUFilterType.SENSE, GPUFilterType.SHADOW, GPUFilterType.WARM,
+            // travel
+            GPUFilterType.ABSTRACT, GPUFilterType.FILM, GPUFilterType.FRESH,
+            GPUFilterType.WOOD, GPUFilterType.NEON, GPUFilterType.STREET,
+            // vintage
+            GPUFilterType.ARTIST, GPUFilterType.DECADENCE, GPUFilterType.RETRO,
+            GPUFilterType.SHINING, GPUFilterType.TOKYO, GPUFilterType.VAGUE,
+            // lens
+            GPUFilterType.DAT_FENNEN, GPUFilterType.Y1975,
+            // effects
+            GPUFilterType.BLEND_OVERLAY);
+
+    /**
+     * Returns null for a type this factory does not build; isSupported tells which types those are
+     * without building anything.
      */
     public static ImageFilter createFilter(Context context, GPUFilterType type) {
         // A null type throws NullPointerException here, as switching on a null enum always does.
@@ -171,9 +202,25 @@
                 return new BlendImageFilter(new GPUImageOverlayBlendFilter());
             default:
                 // Any GPUFilterType constant without a case gets null, so callers must check the
-                // result.
+                // result or ask isSupported first; such a constant is also absent from SUPPORTED.
                 return null;
         }
+    }
+
+    /**
+     * Whether createFilter builds a filter for type, answered without building one: no GPUImage
+     * filter is made and no tone curve is read from assets. A null type gives false.
+     */
+    public static boolean isSupported(GPUFilterType type) {
+        return type != null && SUPPORTED.contains(type);
+    }
+
+    /**
+     * The types createFilter builds, as a new set in the enum's declaration order; changing the
+     * returned set does not affect the factory.
+     */
+    public static Set<GPUFilterType> supportedTypes() {
+        return EnumSet.copyOf(SUPPORTED);
     }
 
     /**
